Picks on the interest screen do not survive the activity being recreated. If the user highlights a few interests and then rotates the device, or the system recreates the screen for another reason, every highlight disappears. The continue button also goes back to whatever the layout says, and the next tap starts counting from zero, so the user has to pick everything again. The screen should come back exactly as it was: the same interests highlighted, the same count towards the three-pick threshold, and the continue button in the same state. Choices are still not meant to outlive the screen or be passed on.

Today the whole selection state of this screen is held in seven int fields, tapCount1 to tapCount7, plus the accent tint that onClick puts on each picked text view and the visibility it gives the button. The header comment says it plainly: the picks live only in this instance's counters and are not saved. onCreate always starts from fresh fields at 0, and onSaveInstanceState is not overridden. The only use of savedInstanceState is passing it to super.onCreate.

On Android a rotation destroys the activity and builds a new instance. The new instance gets counters at 0 again. The tint set through setBackgroundTintList is probably not part of the state a TextView saves for itself, so the picked views come back with their layout background. Button visibility is not saved automatically either, so the button comes back as the layout defines it.

Here is a concrete case. The user taps textView1, textView2 and textView3. Each counter goes from 0 to 1, the sum is 1+1+1 = 3, and the threshold check reaches 3 and makes the button VISIBLE. After a rotation the new instance has all seven counters at 0, no highlights, and the button back at its layout visibility. If the user then taps textView4, the sum is 0+0+0+1+0+0+0 = 1, which is below 3, so the button is set to GONE. The user sees a screen that has forgotten their three choices.

The fix is to use the instance-state bundle the framework already provides. I want onSaveInstanceState to write the seven counters and the button's current visibility into the outgoing Bundle. I want onCreate to read them back when savedInstanceState is not null. Bundle is already imported, and this is exactly the case the mechanism is for: state that should survive recreation but not outlive the screen.

I considered two other places to keep the state and rejected both. SharedPreferences would make the picks outlive the screen and leak into later launches. The header explicitly says picks are not saved or passed on, and I do not want to change that meaning. A ViewModel would bring in a new library that nothing in this class uses today. The Bundle keeps the change inside the activity's own lifecycle methods and needs no new import.

For the counters, one int array is the simplest shape. The order is tapCount1 first through tapCount7 last, stored under a private static final key. Reading it back in one place is easier to check than seven separate keys. The button visibility gets its own int key.

I save the button's visibility as it is instead of recomputing it from the sum. The reason is the comment above the findViewById for the button: until the first interest tap, the button keeps whatever visibility the layout gives it. If restore recomputed "sum >= 3 ? VISIBLE : GONE", a rotation before any tap would force the button to GONE even though the layout might say otherwise. That would be a behaviour change the task does not ask for. Saving the value from button.getVisibility() and putting it back returns the screen to precisely where it was. getInt gets the current visibility as its default, so an older bundle without the key leaves the button alone.

Restoring the counters alone is not enough, because the highlights are what the user actually sees. After assigning the seven fields, the restore step must tint each view whose counter marks it as picked with R.color.colorAccent, using the same getResources().getColorStateList call that onClick uses. onClick treats an even counter as "not picked", so restore tints a view when its counter % 2 != 0. That is the exact complement of the check onClick branches on. Views whose counter is 0 are left untouched. A never-tapped view then keeps its layout background. A view that was picked and unpicked had been turned white, and it now shows its layout background, which should look the same.

setBackgroundTintList needs API 21. onClick carries @RequiresApi for that reason and also checks Build.VERSION.SDK_INT inside each branch. The restore helper is a private method called from onCreate, so I guard the tinting with the same SDK_INT >= LOLLIPOP check instead of annotating the method. That way onCreate stays callable on every level. On older levels the counters and button visibility are still restored, just without tint, which matches what onClick can do there.

I defend against a malformed bundle. If the array is missing or shorter than seven entries, the helper returns early and the counters stay at 0, which is today's behaviour. The button visibility is restored before that early return, since it has its own key and default.

The restore call goes at the very end of onCreate, after setContentView, all the findViewById calls and the listener registrations. By then textView1 to textView7 and button are bound, so the helper can touch them safely.

Several comments become false and need mending. The header sentence about picks living only in the counters and not being saved must now say they survive recreation but are still not passed on, since the intent still carries no extras. The comment above the button lookup says the button keeps its layout visibility until onClick changes it after the first interest tap. That is no longer true when a saved state is restored, so it should mention the restore. The Javadoc on the counters should say the values are carried across recreation.

Some things deliberately stay the same. textView8 to textView12 still have listeners but no branch in onClick, and they have no counters to save, so this feature has nothing to restore for them. Extending them to be pickable is a separate task. onResume stays as it is, and the intent to MainActivity still carries no extras. The threshold, the colours and the toggle logic in onClick are untouched.

With the change, the earlier example plays out differently. Before rotation, onSaveInstanceState writes {1, 1, 1, 0, 0, 0, 0} and VISIBLE. The new instance restores tapCount1 to tapCount3 as 1 and re-tints those three views with the accent colour. The button is set VISIBLE. Tapping textView4 now gives 1+1+1+1 = 4, so the button stays VISIBLE. A second case: rotating before any tap saves seven zeros and the layout's own visibility. The restore applies no tint and puts that same visibility back, so nothing visible changes.

A test should pin this down. We know a test already reaches this activity by following AppIntro, so it can drive the screen further. It should tap three of the first seven views, recreate the activity, and assert three things: the counters read 1 for those views, the button is VISIBLE, and one more tap on a different view keeps it visible. A second case should recreate without any taps and assert that the button's visibility equals what it was before recreation.

@@ -3,8 +3,10 @@
  * button appears once at least three of the first seven views are picked. onCreate binds twelve
  * text views and the button and sends all their clicks to the single onClick. onClick flips the
  * tapped view's tint and its counter, adds up the picks and sets the button's visibility. Tapping
- * the button opens MainActivity and closes this screen. The picks live only in this instance's
- * counters; the intent carries no extras, so they are not saved or passed on.
+ * the button opens MainActivity and closes this screen. The picks live in this instance's
+ * counters and are written to the instance state, so a rotation or other recreation brings back
+ * the same highlights, counters and button state. The intent carries no extras, so the picks are
+ * still not passed on.
  */
 package com.ralsabex.Activity;
 
@@ -30,9 +32,17 @@
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7
             ,textView8,textView9,textView10,textView11,textView12;
     Button button;
+
+    /**
+     * Instance-state keys: the seven counters in order (tapCount1 first) and the button's
+     * visibility at the time the state was saved.
+     */
+    private static final String KEY_TAP_COUNTS = "your_interest_tap_counts";
+    private static final String KEY_BUTTON_VISIBILITY = "your_interest_button_visibility";
 /**
  * One counter for each of textView1 to textView7. On API 21 and above each one alternates between
- * 0 (not picked) and 1 (picked), so their sum is the number of picks.
+ * 0 (not picked) and 1 (picked), so their sum is the number of picks. The values are saved in
+ * onSaveInstanceState and put back in onCreate when the activity is recreated.
  */
 int tapCount1=0;
     int tapCount2=0;
@@ -64,7 +74,8 @@
         textView12=findViewById(R.id.tv12);
 
         // The button starts with whatever visibility the layout gives it; onClick changes that
-        // only after the first interest tap.
+        // only after the first interest tap, and a restored instance state puts back the
+        // visibility it had when the state was saved.
         button = findViewById(R.id.btnbottom);
 
         // This activity is the one listener for every view, so a single onClick branches on the
@@ -84,6 +95,50 @@
         textView11.setOnClickListener(this);
         textView12.setOnClickListener(this);
 
+        // After a rotation or other recreation, put back the picks and the button state that
+        // onSaveInstanceState stored. All views are bound by now, so they can be tinted.
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the button's visibility, the seven counters and
+     * the accent tint on every view whose counter marks it as picked (odd, the opposite of the
+     * even check in onClick). Unpicked views keep their layout background. A missing or short
+     * counter array leaves every counter at 0, as on a fresh start.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        button.setVisibility(savedInstanceState.getInt(KEY_BUTTON_VISIBILITY, button.getVisibility()));
+
+        int[] saved = savedInstanceState.getIntArray(KEY_TAP_COUNTS);
+        if (saved == null || saved.length < 7)
+            return;
+        tapCount1 = saved[0];
+        tapCount2 = saved[1];
+        tapCount3 = saved[2];
+        tapCount4 = saved[3];
+        tapCount5 = saved[4];
+        tapCount6 = saved[5];
+        tapCount7 = saved[6];
+
+        // setBackgroundTintList needs API 21, like onClick; below that only the counters return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (tapCount1 % 2 != 0)
+                textView1.setBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
+            if (tapCount2 % 2 != 0)
+                textView2.setBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
+            if (tapCount3 % 2 != 0)
+                textView3.setBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
+            if (tapCount4 % 2 != 0)
+                textView4.setBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
+            if (tapCount5 % 2 != 0)
+                textView5.setBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
+            if (tapCount6 % 2 != 0)
+                textView6.setBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
+            if (tapCount7 % 2 != 0)
+                textView7.setBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
+        }
     }
 
     /**
@@ -213,6 +268,19 @@
     }
 
     /**
+     * Stores the seven counters and the button's current visibility so that restorePicks can
+     * rebuild the same screen after a rotation or other recreation. Nothing is kept beyond the
+     * life of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAP_COUNTS, new int[]{tapCount1, tapCount2, tapCount3,
+                tapCount4, tapCount5, tapCount6, tapCount7});
+        outState.putInt(KEY_BUTTON_VISIBILITY, button.getVisibility());
+    }
+
+    /**
      * Only defers to the superclass; nothing is refreshed when the screen resumes.
      */
     @Override
